A Play services task can succeed without a value, for example when it only signals that some work is done or when there is nothing to return. Today such a null result always reaches the observer as a NullPointerException, so subscribers cannot tell a normal empty outcome from a real failure. Let whoever creates the listener choose, at construction, that a null success ends the Maybe as empty instead. This must be opt-in: listeners created the way they are now keep reporting the same error with the same message, and non-null results are delivered as before.

The listener turns a task's success into a signal on the emitter's MaybeObserver. Inside onSuccess, once the state has been claimed, there are two outcomes: a non-null value goes to observer.onSuccess, and a null value goes to observer.onError with a NullPointerException whose text says that onSuccess was called with null. The second outcome is deliberate, since RxJava 2 does not allow null as an emitted item. The trouble is that it is the only choice, and nothing passed at construction can influence it.

For a Task, null is a legitimate successful result. A task typed as Void always yields it, and some lookups yield it when there is nothing to find. Maybe has a signal that means exactly this, onComplete without an item, yet the listener never uses it in its null branch. A subscriber who wants to treat "nothing there" as normal has to catch a NullPointerException and guess from its message that it came from here and not from a genuine bug. That guess is fragile, and the information needed to avoid it is right there at the point where value is compared with null.

I don't want to switch every null over to onComplete. For a task that is supposed to produce a value, a null may well be a defect, and existing subscribers probably have error handling that relies on seeing it. So the behaviour becomes a per-listener choice: a boolean field, emptyOnNull, set by a second constructor. The one-argument constructor stays and delegates with false, so code that builds a listener from a TaskEmitter alone compiles unchanged and gets the same error. I also considered substituting a marker object for null and sending it through onSuccess, but every subscriber would then have to recognise the marker, which is worse than a signal the type already has.

The decision itself fits in a small private method, deliverNull, which takes the observer and calls either onComplete or onError. Keeping it apart leaves the success path reading as a plain choice between a value and no value. The call has to stay where the onError call stands now, inside the try block and after the state has been set to DISPOSED. That way the empty signal follows the same route as the other two: it is sent only by the call that claimed the state, and an exception thrown by the observer meets the same handling as before. The exception text must be carried over character for character, because someone may be matching on it.

Take a listener built with only a TaskEmitter that is still active. onSuccess(null) gives the observer one onError carrying the NullPointerException, both today and afterwards. Build it with true as the second argument, which is not possible today, and the same onSuccess(null) gives one onComplete and no error. With either setting, onSuccess("ok") still gives onSuccess("ok"), because the flag is only consulted when value is null. In all of these cases onSuccess still ends with taskEmitter.finish().

A few edges are worth checking. If the state is already DISPOSED when the null arrives, nothing is delivered, so a cancelled subscriber gets no late completion. A second success after an empty one is likewise silent, since the first call has already moved the state. A task that fails is a different matter: the flag is about null successes only, and its documentation should say so, so that nobody expects it to soften real errors. The file's opening comment describes how outcomes are delivered, so it should also mention the null case and the choice.

A test should pin down four things: the default constructor with null yields the NullPointerException with its present message; the opted-in listener with null yields exactly one onComplete and neither onError nor onSuccess; a non-null value passes through under both settings; and an opted-in listener whose emitter is already disposed delivers nothing. No existing construction site needs to change for this. Whichever code creates listeners for tasks without a value will have to pass the new argument before its subscribers see any difference.

@@ -3,6 +3,10 @@
  * outcome to a TaskEmitter. Success is delivered only if the emitter's state was not already
  * DISPOSED. That state is set to DISPOSED before the observer is called, so a later call finds it
  * disposed and delivers nothing.
+ *
+ * A task may succeed with a null result, which a Maybe cannot carry as a value. By default the
+ * observer then gets a NullPointerException; a listener created with emptyOnNull completes the
+ * Maybe as empty instead.
  */
 package app.core;
 
@@ -18,8 +22,20 @@
 public final class TaskResultListener implements OnSuccessListener, OnFailureListener {
     public final MaybeEmitter emitter;
 
+    // True if a null result means "no value" and not an error.
+    public final boolean emptyOnNull;
+
     public TaskResultListener(TaskEmitter taskEmitter) {
+        this(taskEmitter, false);
+    }
+
+    /**
+     * With emptyOnNull set, a task that succeeds with null completes the Maybe without a value.
+     * Failed tasks are not affected by it.
+     */
+    public TaskResultListener(TaskEmitter taskEmitter, boolean emptyOnNull) {
         this.emitter = taskEmitter;
+        this.emptyOnNull = emptyOnNull;
     }
 
     @Override
@@ -40,10 +56,9 @@
             if (previous != disposableHelper) {
                 MaybeObserver observer = taskEmitter.observer;
                 try {
-                    // A null result reaches the observer as a NullPointerException through
-                    // onError, not through onSuccess.
+                    // A null result never reaches the observer through onSuccess.
                     if (value == null) {
-                        observer.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                        deliverNull(observer);
                     } else {
                         observer.onSuccess(value);
                     }
@@ -60,4 +75,14 @@
         }
         taskEmitter.finish();
     }
+
+    // Ends the Maybe for a task that succeeded with null: as empty if emptyOnNull is set,
+    // otherwise with a NullPointerException through onError.
+    private void deliverNull(MaybeObserver observer) {
+        if (this.emptyOnNull) {
+            observer.onComplete();
+        } else {
+            observer.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+        }
+    }
 }
